The loop in listFilteredPackages is hard to read because it does four jobs inline: it normalises a process-style name such as x:svc, drops duplicates, drops ignored packages and, optionally, drops packages without data. The set that tracks names already kept is called unwantedSet, which says the opposite of what it holds. There is also a needless cast and a repeated preferences lookup. I want each rule to be readable on its own while the result, the order and the last-occurrence-wins behaviour stay exactly as they are today.

Right now listFilteredPackages collects the candidate apps, reads the ignored list and then walks the list from the last index down to zero. For each entry it cuts a name that contains a colon to its first part and writes that back onto the FileInfo. It then removes the entry if the name is already in unwantedSet, is in the ignored list, or, when removeNonData is set, fails isInstalledWithData. Otherwise it adds the name to the set. Walking backwards keeps index-based removal safe and makes the last occurrence win. The doc comment spells this out with [x, x:svc].

Most of this is sound, but it is cramped. The set holds the names that have been kept, so unwantedSet is misleading. Anyone reading the removal condition has to work out that the first clause means "already kept at a later index." The cast in (FileInfo) appList.get(i) does nothing because appList is already declared as ArrayList<FileInfo>. The colon handling also fills the loop with a temporary variable and a conditional write-back. Finally, PrefsHelper.getInstance(context) is written out both in the loop setup and in isInstalledWithData.

I plan to pull the two separate concerns out of the loop. A small static basePackageName returns the name unchanged when it has no colon and otherwise returns name.split(":")[0]. A private isExcluded takes the name, the kept set, the ignored list and removeNonData, and returns the same three-way OR in the same order. The loop then assigns app.packageName = basePackageName(app.packageName), asks isExcluded, and either removes the entry or adds the name to a set renamed keptPackages. A private prefs() accessor replaces the two spelled-out PrefsHelper.getInstance(context) calls.

I could build a fresh list going forward instead of removing backwards. That would reverse which duplicate survives, or it would need a second reversal, and the last-wins rule is documented. I keep the backward walk. I also keep split(":") and do not switch to indexOf and substring. For an odd name such as "::", split returns an empty array and the current code throws. A substring version would quietly return an empty string instead, which would change behaviour I was not asked to change.

The order of the OR clauses matters. isInstalledWithData does a stored-info lookup and a label lookup, and short-circuiting means it only runs when the name is neither a duplicate nor ignored, and only when removeNonData is true. isExcluded keeps that exact order, so the number of lookups stays the same. Always assigning app.packageName is harmless. When there is no colon, basePackageName returns the same string reference, so the field ends up with the value it already had. A null packageName still throws a NullPointerException from contains, as it does now.

The public surface stays the same. ListCleanTask calls listFilteredPackages(true, true), and DeviceUtils calls isInstalledWithData with a package name. Both signatures and return values are unchanged. I leave the raw ArrayList return type alone because the variable in the task that receives it may rely on that. The new methods are private or private static, so nothing outside the class can see them. The doc comment above listFilteredPackages still describes the walk correctly, and I only adjust it to point at basePackageName and isExcluded.

Take [x, x:svc] with nothing ignored and removeNonData false. Today index 1 becomes x and is not in the set, so it is kept and x is added. Index 0 is x, which is in the set, so it is removed. The result is the single entry that was x:svc, now named x. With the new lines, basePackageName turns index 1 into x, isExcluded returns false, and keptPackages gets x. At index 0, isExcluded finds x in keptPackages and returns true, so the entry is removed. The result is the same.

A second case is [a:p, b] with b in the ignored list. Today index 1 is b and is ignored, so it is removed. Index 0 is cut to a and kept, giving [a]. With the new lines, basePackageName leaves b alone and isExcluded is true through the ignored list, so it is removed. Then a:p becomes a, which is not excluded, so the result is again [a]. Because the name is cut before the check, an ignored entry of a still removes a:p under both versions.

A test should pin down three things. First, duplicates after normalisation keep the last occurrence and keep the original relative order. Second, ignored names match against the cut name, not the raw process name. Third, with removeNonData false, isInstalledWithData is never consulted, and with it true, an entry without stored info or a label is dropped. A check that a name without a colon comes through unchanged rounds out the cases.

@@ -42,37 +42,58 @@
 
     /**
      * Walks backwards so that removing by index never skips an element. A name with a colon is cut
-     * to its first part. With [x, x:svc], index 1 becomes x and is kept, then index 0 is a
-     * duplicate and is removed, so the last occurrence wins.
+     * to its first part by basePackageName, and isExcluded decides whether the entry is dropped.
+     * With [x, x:svc], index 1 becomes x and is kept, then index 0 is a duplicate and is removed,
+     * so the last occurrence wins.
      */
     public ArrayList listFilteredPackages(boolean removeNonData, boolean removeSystem) {
         ArrayList<FileInfo> appList = DeviceUtils.collectCandidateApps(context, removeSystem, true);
-        List<String> ignoredApps = PrefsHelper.getInstance(context).getIgnoredPackages();
+        List<String> ignoredApps = prefs().getIgnoredPackages();
 
-        Set<String> unwantedSet = new HashSet<String>();
+        Set<String> keptPackages = new HashSet<String>();
         for (int i = appList.size() - 1; i >= 0; i--) {
-            FileInfo app = (FileInfo) appList.get(i);
-            String pkgName = app.packageName;
-            if (pkgName.contains(":")) {
-                pkgName = pkgName.split(":")[0];
-                app.packageName = pkgName;
-            }
-            if (unwantedSet.contains(pkgName)
-                    || ignoredApps.contains(pkgName)
-                    || (removeNonData && !isInstalledWithData(pkgName))) {
+            FileInfo app = appList.get(i);
+            app.packageName = basePackageName(app.packageName);
+            if (isExcluded(app.packageName, keptPackages, ignoredApps, removeNonData)) {
                 appList.remove(i);
             } else {
-                unwantedSet.add(pkgName);
+                keptPackages.add(app.packageName);
             }
         }
         return appList;
     }
 
     /**
+     * Cuts a process-style name such as x:svc to its first part; a name without a colon is
+     * returned unchanged.
+     */
+    private static String basePackageName(String name) {
+        if (name.contains(":")) {
+            return name.split(":")[0];
+        }
+        return name;
+    }
+
+    /**
+     * True when the package was already kept from a later index, is on the ignore list, or, when
+     * removeNonData is set, lacks stored info or a label. Checks run in that order.
+     */
+    private boolean isExcluded(String pkgName, Set<String> keptPackages, List<String> ignoredApps,
+                               boolean removeNonData) {
+        return keptPackages.contains(pkgName)
+                || ignoredApps.contains(pkgName)
+                || (removeNonData && !isInstalledWithData(pkgName));
+    }
+
+    /**
      * True only when stored package info exists and a non-empty label is returned.
      */
     public boolean isInstalledWithData(String pkgName) {
-        return PrefsHelper.getInstance(context).getPackageInfo(pkgName) != null &&
+        return prefs().getPackageInfo(pkgName) != null &&
                 !TextUtils.isEmpty(AppUtils.getAppLabelOrDefault(context, pkgName, false));
     }
+
+    private PrefsHelper prefs() {
+        return PrefsHelper.getInstance(context);
+    }
 }
